The picture viewer always opens on the first image. Screens that show a row of photos open it from whichever photo was tapped, yet the user lands on photo one and has to swipe to the one they chose. Callers should be able to pass an optional PHOTO_POSITION intent extra (a zero-based index) and have the viewer open on that image, with the "n/total" counter matching it. An index outside the list should fall back to the nearest valid image. When the viewer closes, the caller should be able to learn which image was last on screen. Callers that pass only PHOTO_LIST must behave exactly as they do today.

Today onCreate reads the URL list from the "PHOTO_LIST" extra and sets the adapter on photoViewPager. It then calls setPhotoNumber(0) and attaches a SimpleOnPageChangeListener that updates the counter on each later page change. Nothing reads a starting index, so the pager always shows page 0 first. The comment above setPhotoNumber(0) says so directly: the pager opens on page 0. The two calling screens build an Intent for this activity and start it. They have no way to say which photo the user tapped, so the viewer cannot open on that photo.

The intent carries the list, so it is also the natural place for the starting index. I add an optional int extra, PHOTO_POSITION, read with getIntExtra and a default of 0. A caller that does not pass it gets page 0 and a counter of "1/n", which is exactly today's behaviour. The existing callers keep working without any change. I also turn the two key strings into public constants, PHOTO_LIST and PHOTO_POSITION, so callers can stop repeating the literals. The value of PHOTO_LIST stays "PHOTO_LIST", so any Intent built with the string still matches.

The index has to be checked before it is used. ViewPager probably clamps the item it scrolls to on its own, but setPhotoNumber only formats position + 1 over photoList.size(). Suppose photoList has three URLs and a caller passes 7. The pager would likely settle on the last page, yet the counter would read "8/3". A small clampPosition helper maps a negative index to 0 and anything past the end to photoList.size() - 1. For an empty list it returns 0, and setPhotoNumber already shows an empty counter in that case. The clamped value then feeds the pager, the counter and the result alike, so they cannot disagree.

The order in onCreate matters. I call setCurrentItem(startPosition, false) right after setAdapter and before addOnPageChangeListener. The jump has no animation, so the first frame is already the chosen photo rather than a scroll starting from photo one. Because the listener is not yet attached, onPageSelected does not fire for this jump. That means the counter for the first page still has to be set by hand, now with startPosition instead of 0. I rewrite the comment to say this, because its claim that the pager opens on page 0 is no longer true.

Here is one example. With three URLs and PHOTO_POSITION 2, the present code shows the first image with the counter "1/3". After the change it shows the third image with "3/3". With PHOTO_POSITION -1 the present code ignores the extra entirely, and the new code clamps it to 0 and shows "1/3". Both give the same result for that input, which is the behaviour I want for bad input.

The second half of the feature is reporting back. A screen that opened the viewer at photo 2 might want to scroll its own strip to wherever the user ended up. A reportPosition helper calls setResult(RESULT_OK, ...) with an Intent carrying the current index under the same PHOTO_POSITION key. It is called once in onCreate with the start position and again in onPageSelected next to setPhotoNumber. The result is then always up to date, whichever way the activity closes: a tap on an image calls finish(), and the back key also closes it.

Setting the result on every page change is simpler than overriding finish or the back handling. It also covers both paths without my having to list them. setResult is a cheap field write, so calling it on each swipe costs nothing. Callers that use plain startActivity simply never see the result.

For an empty list, reportPosition sets nothing. The result stays RESULT_CANCELED, and the caller does not get a made-up index 0 for a list that has no image 0.

Recreation needs a check. The pager has an id in the layout, so ViewPager probably saves and restores its own current item. On rotation, onCreate would first jump to the intent's index. The pager's own restore would then move it to the page that was on screen and fire onPageSelected, because the listener is attached by then. That would update both the counter and the result. I rely on that rather than adding my own saved-state key, which would duplicate what the pager already does. This still has to be checked on a device by rotating on a page other than the start one.

To make the extras easy to use, I add static helpers. start(Context, ArrayList<String>, int) opens the viewer. startForResult(Activity, ArrayList<String>, int, int) is for callers that want the last index back. Both build the Intent through one private createIntent, so the two keys are written in one place. If start is called with a non-Activity context, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so createIntent adds that flag only when the context is not an Activity. These helpers need imports for Activity, Context and Intent; Intent is also needed for the result.

I considered keeping the counter and result logic inside setPhotoNumber. I keep them separate because setPhotoNumber is about the text on screen, and the result is a contract with the caller. Two short private methods make each call site read plainly.

The top-of-file description and the class Javadoc both describe the viewer only in terms of PHOTO_LIST. I extend both to mention the optional starting index, and the top-of-file description to mention the returned index as well, so the contract is documented where callers look for it.

A test should pin down several cases. With no PHOTO_POSITION and three URLs, the current item is 0 and the counter is "1/3". With PHOTO_POSITION 2, the current item is 2 and the counter is "3/3". With 7 and three URLs, the result is clamped to item 2 and "3/3". With -5, the result is item 0 and "1/3". With an empty list, the counter is empty and the result code is RESULT_CANCELED. After swiping from page 2 to page 1 and finishing, the result Intent should carry PHOTO_POSITION 1. A further check would confirm that start with an application context adds the new-task flag, while an Activity context does not.

@@ -1,12 +1,17 @@
 /*
  * Full-screen image browser. onCreate copies the URLs from the intent extra PHOTO_LIST into
- * photoList and hands them to a ViewPager through the inner adapter. A "1/3"-style counter follows
- * the selected page. The adapter builds an ImageView for a page when the pager asks for it, loads
+ * photoList and hands them to a ViewPager through the inner adapter, opening on the page named by
+ * the optional extra PHOTO_POSITION. A "1/3"-style counter follows the selected page, and the
+ * result Intent carries the index of that page back to the caller. The adapter builds an ImageView
+ * for a page when the pager asks for it, loads
  * it with Glide and removes it when the pager drops that page. Tapping any image finishes the
  * activity.
  */
 package com.cn.evneren.util;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,9 +36,18 @@
 import java.util.List;
 
 /**
- * 多图浏览：左右滑动查看"PHOTO_LIST"中的图片，点击图片关闭
+ * 多图浏览：左右滑动查看"PHOTO_LIST"中的图片，从"PHOTO_POSITION"指定的那张开始，点击图片关闭
  */
 public class PhotoViewAct extends AppCompatActivity {
+    /**
+     * Intent extra holding the image URLs to browse, as an ArrayList of String.
+     */
+    public static final String PHOTO_LIST = "PHOTO_LIST";
+    /**
+     * Optional intent extra: zero-based index of the image to open first. The result Intent
+     * carries the index of the image on screen under the same key.
+     */
+    public static final String PHOTO_POSITION = "PHOTO_POSITION";
     /**
      * fitCenter shows each whole image inside the page, and AUTOMATIC lets Glide choose which form
      * of the image to keep in its disk cache.
@@ -46,6 +60,33 @@
     private TextView photoViewNumber;
 
     private List<String> photoList = new ArrayList<>();
+
+    /**
+     * Opens the viewer on the image at position; an index outside photos falls back to the
+     * nearest valid image.
+     */
+    public static void start(Context context, ArrayList<String> photos, int position) {
+        context.startActivity(createIntent(context, photos, position));
+    }
+
+    /**
+     * Same as start, but onActivityResult receives the index of the last shown image under
+     * PHOTO_POSITION.
+     */
+    public static void startForResult(Activity activity, ArrayList<String> photos, int position, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, photos, position), requestCode);
+    }
+
+    private static Intent createIntent(Context context, ArrayList<String> photos, int position) {
+        Intent intent = new Intent(context, PhotoViewAct.class);
+        intent.putStringArrayListExtra(PHOTO_LIST, photos);
+        intent.putExtra(PHOTO_POSITION, position);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an activity needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,20 +102,24 @@
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
-        ArrayList<String> list = getIntent().getStringArrayListExtra("PHOTO_LIST");
+        ArrayList<String> list = getIntent().getStringArrayListExtra(PHOTO_LIST);
         // A missing extra leaves the list empty, so the pager has no pages and the counter stays
         // blank.
         if (list != null) {
             photoList.addAll(list);
         }
+        int startPosition = clampPosition(getIntent().getIntExtra(PHOTO_POSITION, 0));
         photoViewPager.setAdapter(new PhotoPagerAdapter());
-        // The pager opens on page 0 and onPageSelected reports only later changes, so the first
-        // counter value is set here.
-        setPhotoNumber(0);
+        // The jump to the start page happens before the listener is attached, so onPageSelected
+        // reports only later changes and the first counter value and result are set here.
+        photoViewPager.setCurrentItem(startPosition, false);
+        setPhotoNumber(startPosition);
+        reportPosition(startPosition);
         photoViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setPhotoNumber(position);
+                reportPosition(position);
             }
         });
     }
@@ -86,6 +131,21 @@
         } else {
             // Position is zero-based, so page 0 of 3 reads "1/3".
             photoViewNumber.setText((position + 1) + "/" + photoList.size());
+        }
+    }
+
+    //把页码限制在0到最后一张之间，列表为空时为0
+    private int clampPosition(int position) {
+        if (position < 0 || photoList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, photoList.size() - 1);
+    }
+
+    //把当前页码放进结果里，用startActivityForResult打开的调用方可以据此定位
+    private void reportPosition(int position) {
+        if (!photoList.isEmpty()) {
+            setResult(RESULT_OK, new Intent().putExtra(PHOTO_POSITION, position));
         }
     }
 
